Matched stocks cannot be ranked correctly by how well they match. The match degree is held only as text, so comparing it directly puts "9" ahead of "10" when the best match should come first. Callers need a dependable best-first ordering by numeric degree, with stocks whose degree is missing or unreadable placed last. Stored values and the order of received lists must stay as they are.

DataBean keeps matchingDegree as a String, and the only help it gives on ordering is a comment warning that "9" sorts after "10" when compared as Strings. The header likewise leaves all conversion and null handling to callers. So the obvious way to rank two matches, comparing the two degrees directly, can be wrong as soon as they differ in digit count, and each caller that wants a ranking has to notice the warning and write its own parsing.

Changing the field to a numeric type would cure the comparison, but it would alter what the accessors take and return, and the header promises that every value comes back exactly as set. Sorting the list when it is stored is also wrong: FormResultFragment reads that list through getSimilarStockList, and its order probably carries the server's intent. I therefore put the numeric rule next to the field, as a Comparator constant on DataBean named BEST_MATCH_FIRST. Nothing happens until a caller sorts with it, and being static it adds no per-stock state and probably stays out of whatever fills these beans.

Take degrees "9" and "10". Comparing the Strings in descending order puts "9" first, because the character 9 is greater than 1. With the comparator both become BigDecimal values, and compare returns a positive number when "9" is on the left, so "10" comes first. "87.5" and "87.50" compare as equal, since BigDecimal.compareTo ignores scale, whereas the raw Strings differ. I prefer BigDecimal to Double.parseDouble because it keeps decimal text exact and rejects "NaN", which has no sensible place in a ranking.

A degree stays null until its setter runs, and nothing validates the text, so the comparator must cope with both cases instead of throwing in the middle of a sort. A null degree, an empty one, or text such as "--" all count as having no number. Such a stock goes after any stock with a number, and two of them compare as equal, which keeps the ordering consistent and lets a stable sort leave them in their received order. Surrounding spaces are trimmed before parsing. A value with a percent sign would count as unreadable; whether the server ever sends one still has to be checked, and I would rather not guess at a format here. A null element in the list is not covered and would still fail.

Two comments need to follow. The header should still say that callers convert values themselves, but with this ordering as the exception, and the field comment should point to the comparator instead of only warning. A test should sort "9", "10", null, "87.5" and "--" and expect "87.5", "10", "9", then null and "--" in their original relative order. It should also check that getMatchingDegree still returns the untouched text afterwards, and that swapping the arguments flips the sign of the result.

@@ -2,12 +2,15 @@
  * Holds the result of a form-similarity lookup: a calculation status, a progress value and a list
  * of matched stocks, each one described by the nested DataBean. Every value, numbers included, is
  * a String that is stored and returned exactly as set, with no parsing or checks. Each field stays
- * null until its setter runs, so callers must convert values and handle null themselves.
+ * null until its setter runs, so callers must convert values and handle null themselves. The one
+ * exception is ranking by match degree, which DataBean.BEST_MATCH_FIRST does numerically.
  */
 package com.draledor.stock.bean.market.hq;
 
 import com.draledor.common.domain.IBean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -64,11 +67,41 @@
      * unvalidated Strings.
      */
     public static class DataBean implements IBean {
+        /**
+         * Orders stocks by the numeric value of matchingDegree, highest first. Stocks whose degree
+         * is missing or is not a number come last and compare as equal to each other.
+         */
+        public static final Comparator<DataBean> BEST_MATCH_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal leftDegree = toNumber(left.matchingDegree);
+                BigDecimal rightDegree = toNumber(right.matchingDegree);
+                if (leftDegree == null) {
+                    return rightDegree == null ? 0 : 1;
+                }
+                if (rightDegree == null) {
+                    return -1;
+                }
+                return rightDegree.compareTo(leftDegree);
+            }
+
+            private BigDecimal toNumber(String degree) {
+                if (degree == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(degree.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        };
+
         private String dataType;
         private String lastPrice;
         /**
-         * Degree of match held as text, so ordering by it needs parsing first; compared as
-         * Strings, "9" would sort after "10".
+         * Degree of match held as text; compared as Strings, "9" would sort after "10", so use
+         * BEST_MATCH_FIRST for ordering.
          */
         private String matchingDegree;
         private String stockCode;
